A caller of `UserController.logout` cannot tell a completed logout from a failed one. Any error other than a missing host goes to the same callback as a success, at most with null data as a hint, and the error itself is dropped. A screen can therefore treat the user as signed out after the server call has failed.

Callers need a way to learn how a logout ended: completed, no connection, or failed with the error. Existing `logout` calls must compile and behave as before, except that a status that is neither success nor error must no longer trigger a callback.

Today `logout` splits the result in two. If the status is `ERROR` and the error is an `UnknownHostException`, it runs `onNoConnection`. Everything else goes to `callback(result.data)`. That second branch covers a success, but also a timeout, an HTTP error or any other failure, and `result.error` is never passed on. The comment there admits that `callback` can receive null data, and that null is the only trace a failure may leave.

This matters because a caller can easily miss the hint. `LogoutHandler` passes `{ onSuccess() }` as the callback and ignores the argument, so a failed logout runs its success path. Even a careful caller that checks for null learns only that no data came back, not why. It cannot show a useful message or decide whether another attempt makes sense.

The `else` branch has a second gap: it does not check for `SUCCESS` at all. If `Resource.Status` has a value besides `SUCCESS` and `ERROR`, probably one for loading, that value would also be reported as a finished logout. I don't know whether `toResource` ever emits such a status for this call, and that still has to be checked. An explicit `when` over the status closes the gap either way, because only the two final states then reach a caller.

The obvious small fix is an `onError` parameter on `logout`, but its position is a problem. `LogoutHandler` passes the no-connection handler as a trailing lambda, which Kotlin binds to the last parameter. An `onError` at the end would silently take over that lambda, and the code would still compile. In the middle it would shift the second positional argument, and it would also change the overloads that `@JvmOverloads` generates for Java. Calling `onError` instead of `callback` would also raise the question of what happens when a caller leaves it out.

So I prefer a separate method, `requestLogout`, which delivers one `LogoutOutcome`. It is a sealed class with `LoggedOut`, `NoConnection` and `Failed`, so a `when` used as an expression has to cover all three cases. The name follows `requestMe`. The existing `logout` becomes a thin adapter over `requestLogout`, which keeps a single subscription to `logoutV3andV4` and a single place that classifies the result. Its signature and defaults do not change, so the trailing lambda still lands on `onNoConnection`.

To keep `logout` compatible, `Failed` has to carry `data` as well as `error`. The present code passes `result.data` to the callback for errors too, and I can't assume that it is always null in that case. With both fields in `Failed`, the adapter hands over exactly what it hands over now. `LoggedOut.data` stays nullable for the same reason: I don't want to add a null assertion to a path that accepts null today.

Take a logout that ends with status `ERROR`, a `SocketTimeoutException` and null data. The present lines call `callback(null)` and lose the exception. With the new lines, `requestLogout` delivers `Failed` with that exception and null data, while `logout` still calls `callback(null)`. Now take a status that is neither `SUCCESS` nor `ERROR`, also with null data. The present lines call `callback(null)` although nothing has finished, whereas the new lines call nothing and wait for the final status.

I keep the meaning of "no connection" as narrow as it is. Only `UnknownHostException` counts, so a refused connection or a timeout becomes `Failed`. Widening the test would send some errors to `onNoConnection` that `logout` callers now receive through `callback`. Because `Failed` exposes the error, a caller who wants a broader rule can apply one. Delivery still goes through `observeOnMain`, and the subscription still ends up in `compositeDisposable`. The header comment has to name the new method, and `logout` needs a comment that says failures reach `callback` and points to the method that separates them.

Tests should pin down each outcome of `requestLogout`: a success with its data, an `UnknownHostException` as `NoConnection`, and another exception as `Failed` with the same error instance. For `logout` they should check that the other exception still reaches `callback` and that `onNoConnection` stays silent for it. `LogoutHandler` keeps its current behaviour until it moves to `requestLogout`, which is a separate decision about what the user should see when a logout fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps FleetAPI user calls in callbacks. requestMe registers a bearer token and then fetches the
- * current user, and logout calls the logout endpoint. Both deliver their results on the main
+ * current user. requestLogout calls the logout endpoint and reports a LogoutOutcome, and logout
+ * offers the same call through two callbacks. All of them deliver their results on the main
  * thread. Every subscription goes into one CompositeDisposable, so disposeRequests cancels
  * whatever is still pending.
  */
@@ -24,6 +25,21 @@
 import javax.inject.Inject
 
 import kotlin.Pair
+
+/** How a logout ended, as reported by [UserController.requestLogout]. */
+sealed class LogoutOutcome {
+    /** The call succeeded and returned [data]. */
+    data class LoggedOut(val data: Pair<User?, BaseResponse<Any>?>?) : LogoutOutcome()
+
+    /** The host could not be resolved, which means the device is offline. */
+    object NoConnection : LogoutOutcome()
+
+    /** The call failed with any other [error]. [data] is whatever came with it, possibly null. */
+    data class Failed(
+        val error: Any?,
+        val data: Pair<User?, BaseResponse<Any>?>?
+    ) : LogoutOutcome()
+}
 
 class UserController @Inject constructor(private val api: FleetAPI) {
     private val compositeDisposable = CompositeDisposable()
@@ -51,21 +67,40 @@
         }.disposeWith(compositeDisposable)
     }
 
+    // Success and every error except UnknownHostException reach callback, so it can receive null
+    // data. Callers that must tell a failed logout from a completed one use requestLogout.
     @JvmOverloads
     fun logout(
         callback: (Pair<User?, BaseResponse<Any>?>?) -> Unit = {},
         onNoConnection: () -> Unit = {}
     ) {
+        requestLogout { outcome ->
+            when (outcome) {
+                is LogoutOutcome.LoggedOut -> callback(outcome.data)
+                is LogoutOutcome.Failed -> callback(outcome.data)
+                LogoutOutcome.NoConnection -> onNoConnection()
+            }
+        }
+    }
+
+    fun requestLogout(onOutcome: (outcome: LogoutOutcome) -> Unit) {
         val disposable = api.userAuth.logoutV3andV4()
             .observeOnMain()
             .toResource { result ->
-                // A missing host means the device is offline
-                if (result.status == Resource.Status.ERROR && result.error is UnknownHostException) {
-                    onNoConnection()
-                } else {
-                    // Success and every error except UnknownHostException end here, so callback
-                    // can receive null data.
-                    callback(result.data)
+                when (result.status) {
+                    Resource.Status.SUCCESS -> {
+                        onOutcome(LogoutOutcome.LoggedOut(result.data))
+                    }
+                    Resource.Status.ERROR -> {
+                        // A missing host means the device is offline
+                        if (result.error is UnknownHostException) {
+                            onOutcome(LogoutOutcome.NoConnection)
+                        } else {
+                            onOutcome(LogoutOutcome.Failed(result.error, result.data))
+                        }
+                    }
+                    // Any other status is not the end of the logout.
+                    else -> Unit
                 }
             }
         disposable.disposeWith(compositeDisposable)
